Positioning in the coin tip popup is worked out twice, once per axis, in two switches that are mirror images of each other. They also centre differently: vertical centring halves each size separately while horizontal centring halves the difference. I want one placement rule for both axes, so a fix to one axis cannot miss the other. Vertical centring may move by one pixel when the anchor's height is odd.

Today `showAtAnchorView` measures the content and then runs two switches. The vertical one works from the anchor's bottom edge, because that is the origin of `showAsDropDown`, and subtracts different amounts for ABOVE, ALIGN_TOP, ALIGN_BOTTOM and CENTER. The horizontal one works from the anchor's left edge, subtracts the popup width for LEFT and adds amounts for RIGHT, ALIGN_RIGHT and CENTER. If I measure the vertical offset from the anchor's top edge instead, the two switches say the same thing. Value 1 (ABOVE, LEFT) places the popup just before the anchor at minus the popup size. Value 2 (BELOW, RIGHT) places it just after, at the anchor size. Value 3 gives zero and value 4 gives the anchor size minus the popup size. The constants already share values in exactly this pattern, so the duplication is only in the code. The constants comment even stresses that each switch reads values in its own axis's meaning, which hides this pattern.

I plan one static helper. It takes the gravity, the anchor's size and the popup's size along an axis, and returns the offset of the popup's leading edge from the anchor's leading edge. The horizontal call adds the result directly. The vertical call adds the result and then subtracts `anchor.getHeight()` to move to the bottom-edge origin. A neater-looking option is to pass a flag saying which axis is meant, but that would keep two sets of arithmetic inside one method and remove nothing.

Unknown gravity values are the awkward part. Vertically they leave y untouched, which is the same as BELOW. Horizontally they leave x untouched, which is the same as ALIGN_LEFT. Those are different slots in a shared switch, so the helper takes an explicit fallback offset. The vertical call passes the anchor height and the horizontal call passes 0, and both keep their current results.

The one real difference is CENTER. The vertical code computes `anchor.getHeight() / 2 + height / 2`, and the horizontal code computes `(anchor.getWidth() - width) / 2`. I use the second form for both axes. With an anchor 100 px tall and a popup 40 px tall, the current y change is -(50 + 20) = -70. The new offset is (100 - 40) / 2 = 30, and 30 - 100 = -70, so the result is the same. With an anchor 101 px tall, the current code gives -70, so the popup's top sits 31 px below the anchor's top. The new code gives 61 / 2 = 30, so y changes by -71. In both cases the popup centre is off by half a pixel, just on opposite sides. The example comment in the CENTER case goes away with the switch, and the constants comment has to be rewritten to describe the pairing.

Known callers use vertical gravity 4 (ALIGN_BOTTOM) and horizontal gravity 0 (CENTER). Before, y changes by -height. After, it changes by (anchorHeight - height) - anchorHeight = -height. Horizontal centring uses the unchanged formula. So those callers land on the same pixels. A test should check every gravity value on both axes against the old offsets. It should include an unknown value on each axis and an odd anchor height with vertical CENTER, where the one-pixel shift is expected.

@@ -21,8 +21,10 @@
     // 纵向位置
     public static final int CENTER = 0;
     /**
-     * The vertical and horizontal constants share values: CENTER is 0 on both axes, and ABOVE and
-     * LEFT are both 1. Each switch reads a value only in its own axis's meaning.
+     * The vertical and horizontal constants share values, and a shared value means the same
+     * placement on its own axis: CENTER (0) centres, ABOVE/LEFT (1) sits before the anchor,
+     * BELOW/RIGHT (2) sits after it, ALIGN_TOP/ALIGN_LEFT (3) lines up the leading edges and
+     * ALIGN_BOTTOM/ALIGN_RIGHT (4) lines up the trailing edges. One switch serves both axes.
      */
     public static final int ABOVE = 1;
     public static final int BELOW = 2;
@@ -81,43 +83,31 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        // y starts at the anchor's bottom edge, so BELOW and unknown values leave it unchanged.
-        switch (yGravity) {
-            case ABOVE:
-                y -= height + anchor.getHeight();
-                break;
-            case ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-            case ALIGN_BOTTOM:
-                y -= height;
-                break;
-            case CENTER:
-                // Take an anchor 100 px tall and a popup 40 px tall: y drops by 50 + 20 = 70,
-                // which puts the popup's top 30 px below the anchor's top so the centres line up.
-                // Odd sizes truncate.
-                y -= anchor.getHeight() / 2 + height / 2;
-                break;
-            default:
-                break;
-        }
-        // x starts at the anchor's left edge, so ALIGN_LEFT and unknown values need no shift.
-        switch (xGravity) {
-            case LEFT:
-                x -= width;
-                break;
-            case RIGHT:
-                x += anchor.getWidth();
-                break;
-            case ALIGN_RIGHT:
-                x += anchor.getWidth() - width;
-                break;
-            case CENTER:
-                x += (anchor.getWidth() - width) / 2;
-                break;
-            default:
-                break;
-        }
+        // y starts at the anchor's bottom edge, so the offset from its top edge is moved up by the
+        // anchor's height. Unknown values act as BELOW vertically and ALIGN_LEFT horizontally.
+        y += offsetAlong(yGravity, anchor.getHeight(), height, anchor.getHeight()) - anchor.getHeight();
+        x += offsetAlong(xGravity, anchor.getWidth(), width, 0);
         popupWindow.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Offset of the popup's leading edge (top or left) from the anchor's leading edge along one
+     * axis, or fallback for an unknown gravity. Odd differences in CENTER truncate.
+     */
+    private static int offsetAlong(int gravity, int anchorSize, int size, int fallback) {
+        switch (gravity) {
+            case ABOVE:
+                return -size;
+            case BELOW:
+                return anchorSize;
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return anchorSize - size;
+            case CENTER:
+                return (anchorSize - size) / 2;
+            default:
+                return fallback;
+        }
+    }
 }
